The toolbar's end button is always shown, even when button 1 is switched off in the config. In that case it shows the layout image and still opens button 1's URL when tapped. When button 1 is on but has no URL, it shows the icon but does nothing. The end button should only appear, and only act, when button 1 is on and has a URL.

Today setToolbar treats the end button inconsistently. The icon is copied only when Config.jsonData is present and isButton1State() is true. The click handler ignores that state and checks only that the config exists and getButton1Url() is non-empty. Nothing ever hides the button. So a config with button 1 off and a non-empty URL leaves the layout image on screen, and a tap opens the URL anyway. A config with button 1 on and an empty URL shows the copied icon, but a tap silently does nothing. Both cases give the user a control that misrepresents what the config asks for.

I want one rule that both the display and the click follow: button 1 is available when the config exists, isButton1State() is true and the URL is non-empty. I put that rule in a small private helper next to setToolbar so the two checks cannot drift apart again. When the rule fails, the button is set to View.GONE. I could instead disable the button or leave it visible and only tighten the click check. But a visible button that never responds is exactly the second problem above, so hiding it is the cleaner outcome.

The click handler still rechecks the helper at tap time rather than trusting the state seen during onCreate. That keeps the existing behaviour of reading Config.jsonData when the tap happens, and it costs nothing. The icon logic inside the branch stays as it is: a URL string goes to Picasso, a numeric string becomes a resource id, and other text keeps the layout image. The back button is untouched and the flow of the other two buttons does not change. View is already imported, so no new import is needed.

Two examples. Button 1 off with a non-empty URL: today the button is visible with its layout image and a tap opens the URL; afterwards it is GONE. Button 1 on with an empty URL and a numeric icon: today the resource is set and a tap does nothing; afterwards the button is GONE and the icon is not applied. A test should check that the end button is visible only when the state is on and the URL is non-empty, and that the hidden cases start no ACTION_VIEW intent.

@@ -110,9 +110,10 @@
             }
         });
 
-        // The end button copies button 1's icon only when button 1 is on. A URL string goes to
-        // Picasso, a number is a drawable resource id, and other text keeps the layout image.
-        if (Config.jsonData != null && Config.jsonData.isButton1State()) {
+        // The end button is shown only when button 1 is on and has a URL, and it then copies
+        // button 1's icon. A URL string goes to Picasso, a number is a drawable resource id, and
+        // other text keeps the layout image.
+        if (isButton1Available()) {
             String btnIcon = Config.jsonData.getButton1Icon();
             if (!btnIcon.isEmpty()) {
                 if (btnIcon.contains("https://") || btnIcon.contains("http://") ) {
@@ -126,12 +127,14 @@
                     btnEnd.setImageResource(Integer.parseInt(btnIcon));
                 }
             }
+        } else {
+            btnEnd.setVisibility(View.GONE);
         }
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No config or an empty URL makes this click do nothing.
-                if (Config.jsonData != null && !Config.jsonData.getButton1Url().isEmpty()) {
+                // No config, button 1 switched off or an empty URL makes this click do nothing.
+                if (isButton1Available()) {
                     Uri uri = Uri.parse(Config.jsonData.getButton1Url());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -139,6 +142,14 @@
             }
         });
 
+    }
+
+    /**
+     * Button 1 is usable when the config turns it on and gives it a URL to open.
+     */
+    private boolean isButton1Available() {
+        return Config.jsonData != null && Config.jsonData.isButton1State()
+                && !Config.jsonData.getButton1Url().isEmpty();
     }
 
     /**
